When one of the seven Blood Seeker shaders fails to compile or its files are missing, loading stops at that shader. The shaders after it are never even tried, so a broken file hides every other problem and each one only shows up after the previous is fixed. Every shader should be attempted on each load, and all failures should be reported together in the exception that is already thrown. A shader that fails should also report as not loaded, rather than keeping whatever instance an earlier load left behind.

Today `register` builds seven `ShaderInstance` objects in a row, each directly inside an `event.registerShader` call, and pairs each with a callback that writes a static field. The `ShaderInstance` constructor declares `IOException`. The method lets that exception escape, so the first failing constructor ends the whole method. The inline comment says so plainly: every shader after the failing one stays null unless an earlier call had already set it.

The main cost is in diagnosis. Suppose `weapon_edge_glow` has a typo in its JSON and `sky_rift` is missing its fragment file. The current code builds `universe_ring` and registers it. The `weapon_edge_glow` constructor then throws, and the method exits. The `sky_rift` problem never surfaces. Someone fixes the first file, reloads, and only then meets the second. With seven shaders that share four vertex formats and are probably edited together, hitting the errors one at a time is a real drag.

There is a smaller issue about what the fields hold after a failed reload. The field comment says a later `register` call replaces each field. But a field whose shader throws this time is never touched, and neither are the fields after it. They keep the instance from the previous load. When `register` throws, the reload is probably abandoned and the old instances probably get closed by the game. If so, an accessor such as `skyRift()` would hand back a dead shader instead of failing with its clear "not loaded" message. Clearing the field when its shader fails makes the accessor's null check mean what it says.

I want every shader attempted on every call, with each `IOException` collected. After the last one, `register` should still throw an `IOException`, since `ClientBootstrap` calls `BloodSeekerShaders.register(event)` and already handles that checked exception. The signature therefore stays `throws IOException`. For the thrown exception, I throw the first failure and attach the others with `addSuppressed`. When exactly one shader fails, the caller gets the very same exception object it gets today, with no wrapper and no new message. When several fail, the first is still the primary and the rest appear as suppressed entries in its stack trace. I considered wrapping everything in a new `IOException` with a summary message. That changes the exception type's message and cause chain for the common single-failure case, which I would rather leave alone.

To do this without seven copies of a try/catch, I add one private helper, `load`. It takes the event, the resource name, the `VertexFormat`, the `Consumer<ShaderInstance>` that sets the field, and the failure list. It builds the instance from `event.getResourceProvider()` and `BloodSeeker.rl(name)` exactly as the inline code does now. On success it calls `event.registerShader(instance, sink)`. On `IOException` it calls `sink.accept(null)`, adds the exception to the list, and returns. The existing lambdas such as `shader -> skyRift = shader` fit `Consumer<ShaderInstance>` unchanged, so each field is still written only through its own callback.

Order matters in two ways. First, the shaders must still be constructed and registered in the same sequence: `universe_ring`, `weapon_edge_glow`, `weapon_edge_glow_mirrored`, `blade_trail_flow`, `blood_seeker_black_hole`, `sky_rift`, `sky_eye_composite`. That keeps the order the event receives them identical. Second, the "first" failure that becomes the primary exception is the first in that sequence, which is the same one the current code would throw.

The vertex formats must stay paired exactly as they are now. That means `f_85817_` for the universe ring, `f_85812_` for both weapon edge shaders, `f_85820_` for the blade trail, and `f_85814_` for the black hole and both sky shaders. The helper takes the format as a parameter, so I need an import for `com.mojang.blaze3d.vertex.VertexFormat`. I also need `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. Nothing else has to change in signatures. The accessors keep their names, return types and messages, so `BloodSeekerShaders::weaponEdgeGlow` method references and the `m_173356_` lookups on `universeRing()` keep compiling and behaving the same after a successful load.

Here is what happens with the two-failure example under the new code. `universe_ring` registers. `weapon_edge_glow` fails, its field is set to null, and its exception is recorded. `weapon_edge_glow_mirrored`, `blade_trail_flow` and `blood_seeker_black_hole` register. `sky_rift` fails and is recorded with its field cleared. `sky_eye_composite` registers. The method then throws the `weapon_edge_glow` exception with the `sky_rift` exception suppressed inside it, so both problems show up in one trace. On the current code the same input yields only the first exception, with five shaders never even constructed.

When nothing fails, the failure list stays empty, no exception is thrown, and all seven are registered with the same callbacks as before. That is observably the same as today.

I should be careful about what continuing past a failure buys at runtime. `register` still throws in the end, and the game probably still treats a throwing shader registration as a failed reload. So the shaders registered after a failure may never have their callbacks run in that reload. I am not promising they become usable. The gain is that each of them is actually constructed, so its own compile or resource errors are found and reported in the same pass. The clearing to null happens inside `load` right away, independent of the event's callback timing. After a failed attempt, the broken shader's accessor therefore throws its "not loaded" message instead of returning a stale instance.

Several comments become false and need mending. The class header says accessors throw if a shader "was never loaded". It should also cover a shader whose latest load failed, and say that loading continues past failures. The field comment should say a failing shader clears its field. The accessor Javadoc about failing "before loading" should mention the failure case too. The old inline comment about the method ending at the first `IOException` has to go, and a short one describing the collect-then-throw behaviour replaces it.

One edge case is an exception from `event.registerShader` itself, rather than from the constructor. It is outside the try, exactly as today, so it propagates immediately. I am only changing how `IOException` from construction is handled. Another case is calling `register` twice in a row where the second call fails for one shader. That shader's field now becomes null rather than keeping the first instance. The others are still replaced through their callbacks as before.

A test should pin down four things. First, with one shader resource missing, `register` throws the same exception the constructor raised and attaches no suppressed entries. Second, with two missing, the thrown exception is the earlier one in load order and carries the later one as suppressed. Third, every other shader is still passed to `registerShader`. Fourth, the failing shader's accessor throws its "not loaded" `NullPointerException` even if a previous successful load had set it. The existing universe ring tests that read uniforms through `BloodSeekerShaders.universeRing()` should keep passing untouched, since the successful path registers and stores the shader the same way.

@@ -1,15 +1,21 @@
 /*
  * Loads seven mod shaders during RegisterShadersEvent and stores each one in a static field once
- * the event's callback hands it back. The accessors give rendering code those instances and throw
- * if one was never loaded. register has no @SubscribeEvent, so some caller must pass it the event.
+ * the event's callback hands it back. Every shader is attempted even when an earlier one fails, and
+ * all failures surface together. The accessors give rendering code those instances and throw if
+ * one was never loaded or failed its latest load. register has no @SubscribeEvent, so some caller
+ * must pass it the event.
  */
 package com.welvotec.bloodseeker.client;
 
 import com.welvotec.bloodseeker.BloodSeeker;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,7 +25,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class BloodSeekerShaders {
 	/**
-	 * Each field stays null until its callback runs, and a later register call replaces it.
+	 * Each field stays null until its callback runs, and a later register call replaces it. If its
+	 * shader fails to load, the field is cleared back to null instead of keeping an older instance.
 	 */
 	private static ShaderInstance weaponEdgeGlow;
 	private static ShaderInstance weaponEdgeGlowMirrored;
@@ -38,75 +45,64 @@
 	 * share another.
 	 */
 	public static void register(RegisterShadersEvent event) throws IOException {
-		// If a ShaderInstance constructor throws IOException, this method ends there, and every
-		// shader after the failing one stays null unless an earlier call had already set it.
-		event.registerShader(
-				new ShaderInstance(
-						event.getResourceProvider(),
-						BloodSeeker.rl("universe_ring"),
-						DefaultVertexFormat.f_85817_
-				),
-				shader -> universeRing = shader
-		);
+		// Every shader is attempted even if an earlier one throws IOException. Failures are
+		// collected in load order; the first is thrown at the end with the rest suppressed on it.
+		List<IOException> failures = new ArrayList<>();
 
-		event.registerShader(
-				new ShaderInstance(
-						event.getResourceProvider(),
-						BloodSeeker.rl("weapon_edge_glow"),
-						DefaultVertexFormat.f_85812_
-				),
-				shader -> weaponEdgeGlow = shader
-		);
+		load(event, "universe_ring", DefaultVertexFormat.f_85817_,
+				shader -> universeRing = shader, failures);
+		load(event, "weapon_edge_glow", DefaultVertexFormat.f_85812_,
+				shader -> weaponEdgeGlow = shader, failures);
+		load(event, "weapon_edge_glow_mirrored", DefaultVertexFormat.f_85812_,
+				shader -> weaponEdgeGlowMirrored = shader, failures);
+		load(event, "blade_trail_flow", DefaultVertexFormat.f_85820_,
+				shader -> bladeTrailFlow = shader, failures);
+		load(event, "blood_seeker_black_hole", DefaultVertexFormat.f_85814_,
+				shader -> bloodSeekerBlackHole = shader, failures);
+		load(event, "sky_rift", DefaultVertexFormat.f_85814_,
+				shader -> skyRift = shader, failures);
+		load(event, "sky_eye_composite", DefaultVertexFormat.f_85814_,
+				shader -> skyEyeComposite = shader, failures);
 
-		event.registerShader(
-				new ShaderInstance(
-						event.getResourceProvider(),
-						BloodSeeker.rl("weapon_edge_glow_mirrored"),
-						DefaultVertexFormat.f_85812_
-				),
-				shader -> weaponEdgeGlowMirrored = shader
-		);
+		if (!failures.isEmpty()) {
+			IOException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
+	}
 
-		event.registerShader(
-				new ShaderInstance(
-						event.getResourceProvider(),
-						BloodSeeker.rl("blade_trail_flow"),
-						DefaultVertexFormat.f_85820_
-				),
-				shader -> bladeTrailFlow = shader
-		);
-
-		event.registerShader(
-				new ShaderInstance(
-						event.getResourceProvider(),
-						BloodSeeker.rl("blood_seeker_black_hole"),
-						DefaultVertexFormat.f_85814_
-				),
-				shader -> bloodSeekerBlackHole = shader
-		);
-
-		event.registerShader(
-				new ShaderInstance(
-						event.getResourceProvider(),
-						BloodSeeker.rl("sky_rift"),
-						DefaultVertexFormat.f_85814_
-				),
-				shader -> skyRift = shader
-		);
-
-		event.registerShader(
-				new ShaderInstance(
-						event.getResourceProvider(),
-						BloodSeeker.rl("sky_eye_composite"),
-						DefaultVertexFormat.f_85814_
-				),
-				shader -> skyEyeComposite = shader
-		);
+	/**
+	 * Builds one shader and registers it with its callback. If construction throws, the callback
+	 * is given null so the field no longer holds an older instance, and the failure is recorded.
+	 */
+	private static void load(
+			RegisterShadersEvent event,
+			String name,
+			VertexFormat format,
+			Consumer<ShaderInstance> sink,
+			List<IOException> failures
+	) {
+		ShaderInstance instance;
+		try {
+			instance = new ShaderInstance(
+					event.getResourceProvider(),
+					BloodSeeker.rl(name),
+					format
+			);
+		} catch (IOException e) {
+			sink.accept(null);
+			failures.add(e);
+			return;
+		}
+		event.registerShader(instance, sink);
 	}
 
 	/**
 	 * requireNonNull throws a NullPointerException with this message while the field is still
-	 * null, so a call made before loading fails with a clear error.
+	 * null, so a call made before loading, or after that shader failed to load, fails with a clear
+	 * error.
 	 */
 	public static ShaderInstance weaponEdgeGlow() {
 		return Objects.requireNonNull(weaponEdgeGlow, "Blood Seeker weapon edge shader is not loaded");
